During a workout the push-up count can only go up, so an accidental tap or a wrongly recognized face frame stays in the result. The view model should let a caller take back one miscounted push-up while the workout runs, never going below zero and without announcing a new push-up.

In `doPushUp` the count only moves in one direction: `++pushUpCount` is published and `_onDidPushUpLiveData` fires. Push-ups come from throttled taps or from face frames judged by the recognizer, and either source can be wrong. Since `onStopWorkout` writes a log record and launches a goal update, a miscount probably ends up in both, and nothing near `doPushUp` offers a way to correct it first.

I want a public `undoLastPushUp` next to `doPushUp`, because the two are opposites and share the same count and LiveData. Passing a negative step into `doPushUp` would be shorter, but it would also fire `_onDidPushUpLiveData`. `MainActivity` observes that event, probably for feedback on a completed push-up, which would be misleading for a correction. So the undo publishes only the lower count. It uses `setValue`, as `doPushUp` does, and therefore needs the main thread too.

The method has to refuse in two cases. At zero there is nothing to take back, and a negative count makes no sense. Outside `STARTED`, changing the count would make the displayed number disagree with a workout that has already been logged. Returning a Boolean lets the caller tell a refusal from a correction. With a count of 5 in a running workout, one more push-up gives 6 today and the 6 stays; with the new method, an undo publishes 5 and returns true. With a count of 0, or after the workout has stopped, it returns false and publishes nothing.

Repeated calls each remove one push-up until zero, which suits a recognizer that miscounts more than once. A test should pin down the step from 6 to 5, the silence of the push-up event, and both refusals. The method is declared on the class only, so a screen that holds the `IMainActivityViewModel` type probably needs it declared there before a button can use it. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Runs one push-up workout session and exposes it to the screen through LiveData. onStartWorkout
  * resets the count and moves to STARTED. Push-ups then come from throttled manual taps or from
  * face frames judged by the recognizer, and onStopWorkout writes a log record and launches a goal
- * update. A coroutine on viewModelScope adds one second per tick to workoutDurationSeconds: for
+ * update. While the workout runs, undoLastPushUp takes a miscounted push-up back off the count.
+ * A coroutine on viewModelScope adds one second per tick to workoutDurationSeconds: for
  * face detection it starts on a READY state, otherwise on start and resume. State, duration and
  * count are read from SavedStateHandle at construction and written back only in
  * onSaveInstanceState.
@@ -108,6 +109,21 @@
         _onDidPushUpLiveData.value = Event(true)
     }
 
+    /**
+     * Takes one miscounted push-up back off the count, e.g. 5 becomes 4, and returns whether it
+     * did. It is refused at zero and outside a workout, so a stopped workout keeps the count it
+     * was logged with. Like doPushUp, it must be called on the main thread.
+     */
+    fun undoLastPushUp(): Boolean {
+        if (workoutState != WorkoutState.STARTED || pushUpCount <= 0) {
+            return false
+        }
+
+        // Only the new count is published; the push-up event stays silent, as none was done.
+        _workoutPushUpsCountLiveData.value = --pushUpCount
+        return true
+    }
+
     private fun initTimer() {
         workoutDurationSeconds = 0L
         // postValue lets this run off the main thread; observers see the zero on a later
